Comparing two combined contexts can crash. If the innermost `left` of a `CombinedContext` is not an `Element`, for example the empty context, `equals` can throw a bare `ClassCastException`, although the constructor accepts any `Context2` there.

Comparison should never fail because of what ends the chain. Two combined contexts should be equal exactly when they hold the same elements, including those inside such an ending, so some pairs that are unequal today become equal. Hash codes must agree with that, and may therefore change for these chains. Chains that end in a single element must compare and hash as they do now.

`equals` on `CombinedContext` compares sizes and then calls `other.containsAll(this)`, which walks the chain of `this` through `left`. When the walk reaches a `left` that is not a `CombinedContext`, it runs `contains(next as Element)`. That cast assumes the chain always ends in a single element. `left` is only a `Context2`, so nothing in the type guarantees this, and any other ending turns a comparison into a `ClassCastException` that says nothing about contexts.

`size()` rests on the same assumption. It starts at 2, one for the node and one for the presumed element at the end, and never looks at what the end really is. An empty ending is therefore counted as one element, and an ending that holds three elements is also counted as one. The wrong count matters for the crash too, because it lets chains of different real sizes pass the size check and reach the cast.

Take `Combined(a, EMPTY)` as `this` and `Combined(b, a)` as `other`. Today both sizes are 2, `a` is found in `other`, and then the cast of the empty context throws. With the operands swapped, `b` is not found in `Combined(a, EMPTY)`, so the result is a quiet `false`. The outcome thus depends on which side is asked. Once the ending is counted by its contents, the sizes are 1 and 2, and both directions return `false`. Two separate `Combined(a, EMPTY)` nodes, which throw today, have size 1 each and compare as `true`.

The obvious alternative is to reject such a `left` in the constructor. I decide against it because a caller returns `CombinedContext(element, removed)`, where `removed` is probably whatever `minusKey` gave back, and a custom `Context2` could legitimately arrive that way. Refusing it would break the building of contexts in order to repair their comparison. Replacing the cast with a clearer exception is not enough either, since `equals` should answer the question and not throw.

Instead, I let an ending that is not an `Element` report its own elements through `fold`, which every `Context2` offers. In `containsAll`, each folded element is looked up by its key and compared with `==`, which is the rule the comment in `equals` already states. In `size()`, the count starts at 1 for the node itself, grows by one per further node, and finally adds 1 for a plain element or the folded count otherwise. `Combined(c, Combined(b, a))` still gives 3. I keep a direct branch for `Element` so that the usual chain takes the same path as before and does not depend on how an element implements `fold`.

`hashCode` has to follow. It adds `left.hashCode()` to the hash of `element`, and a custom ending can compute its own hash however it likes. Suppose an ending holds `a` and `b`, and `c` sits on top of it. That context now has size 3 and equals `Combined(c, Combined(b, a))`, whereas today the sizes 2 and 3 make them unequal. Equal objects need equal hashes, so for such endings I sum the hashes of the folded elements. When `left` is a `CombinedContext` or an `Element`, its own `hashCode()` is still used, so ordinary chains keep their values.

This relies on the empty context folding to the initial value, which it probably does but which I still want to check. It also relies on a custom `Context2` visiting each of its elements once in `fold` and finding them by key, which is what a sensible implementation would do anyway. The comment at the top claims that the innermost `left` is a single element, so it needs correcting as well.

Tests should pin down both directions of the `Combined(a, EMPTY)` against `Combined(b, a)` comparison, and the equality of two separate `Combined(a, EMPTY)` nodes. They should also cover a custom ending with two elements against the equivalent plain chain, checking that both `equals` and `hashCode` agree. A last case should confirm that an ordinary three-element chain still equals the same elements in another order.

@@ -1,8 +1,9 @@
 /*
  * A context is stored as a left-leaning chain: each node holds one element plus the rest of the
- * context in left, and the innermost left is a single element. Lookups walk the chain in a loop,
- * fold handles left before this node's element, and minusKey and plus build new nodes instead of
- * changing existing ones.
+ * context in left. The innermost left is normally a single element, but it may be any Context2,
+ * such as the empty context; equals and hashCode then go by the elements it holds. Lookups walk
+ * the chain in a loop, fold handles left before this node's element, and minusKey and plus build
+ * new nodes instead of changing existing ones.
  */
 package coroutine.context
 
@@ -59,34 +60,60 @@
             if (next is CombinedContext)
                 cur = next
             else
-                return contains(next as Element)
+                // The tail need not be an Element, so any other context is checked through its
+                // own elements; an empty one has none to check.
+                return if (next is Element) contains(next)
+                else next.fold(true) { found, item -> found && this[item.key] == item }
         }
     }
 
     private fun size(): Int
     {
         var cur = this
-        // Starts at 2 because a node counts its own element plus the single element at the end of
-        // the chain; Combined(c, Combined(b, a)) gives 3.
-        var size = 2
+        // Starts at 1 for this node's own element; every further node adds one, and the tail adds
+        // as many elements as it holds. Combined(c, Combined(b, a)) gives 3, Combined(a, EMPTY)
+        // gives 1.
+        var size = 1
 
         while (true)
         {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+
+            if (next is CombinedContext)
+            {
+                cur = next
+                size++
+            }
+            else
+            {
+                val tailSize = if (next is Element) 1 else next.fold(0) { count, _ -> count + 1 }
+                return size + tailSize
+            }
         }
     }
 
     override fun equals(other: Any?): Boolean
     {
         // Order does not matter: equal when both have the same size and every element of this is
-        // found in other by key and equals.
+        // found in other by key and equals. Elements held by the tail count like all others,
+        // whatever kind of context the tail is.
         return this === other || other is CombinedContext
                 && other.size() == size()
                 && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int
+    {
+        val rest = left
+        // Equal contexts need equal hash codes, so a tail that is not a single element
+        // contributes the sum of its elements' hashes instead of its own hash.
+        val restHash = when (rest)
+        {
+            is CombinedContext, is Element -> rest.hashCode()
+            else -> rest.fold(0) { sum, item -> sum + item.hashCode() }
+        }
+        return restHash + element.hashCode()
+    }
 
     override fun minusKey(
         key: Element.Key<*>,
